Atom feeds produce no news. When page scraping returns nothing and the portal answers with an Atom document, every entry in it is silently ignored, so the user gets an empty list although the feed is valid. Atom entries should become news items just as RSS items do, with title, article link, display date, excerpt, image, category and author filled in from the places where Atom keeps them, and ordered by their own publication time. Entries without a title should be dropped. RSS feeds must give exactly the results they give today.

The feed loop in parseRss recognises one kind of record, the element named "item". The start tag of "item" resets the field variables and sets inItem, and the field branches are guarded by that flag. An Atom document has no "item" elements, because its records are called "entry". The parser therefore walks such a document without error, never sets inItem, and returns an empty list.

That failure is quiet, which makes it awkward. Nothing throws, so an unsupported format looks the same as a feed with no news. The class probably requests an Atom address as one of its fallbacks, and in that case the request can succeed completely and still contribute nothing.

Accepting "entry" as another name for "item" is the obvious short fix, but it is not enough. In Atom the article address is the href attribute of a link element rather than its text, and one entry may carry several links with different rel values. The category is an attribute too, the author is a nested element containing a name, and the dates sit in "published" and "updated" in ISO form. With only the alias, entries would appear without links, and their dates would never reach formatDate, because no branch reads "published" or "updated", and its comment says it expects the RSS form "Tue, 10 May 2024 12:00:00 +0200".

I also considered adding Atom cases to the existing when block. The trouble is that "link", "category" and "author" are already handled there with RSS meaning, so each would need a format check, and a bare "content" tag would start to count inside RSS items where it is ignored now. A separate parseAtomEntry, which reads one entry with its own local variables, keeps the RSS branches as they are. The loop only gains a branch for an "entry" start tag met outside an item.

The contract between the loop and the new function has to be exact. parseAtomEntry starts on the entry's start tag and stops on the matching end tag. The loop then takes parser.eventType and continues, so that the end tag goes through the normal path and the parser advances once. This is the same convention that the loop follows after a text read. Entries finished before a malformed part of the document are already in items by then, so the existing catch still lets them be returned.

Finding the matching end tag needs the depth and not just the name. XmlPullParser reports an end tag at the same depth as its start tag, while text directly inside an element also has that depth. A test on depth alone would stop at the first whitespace inside the entry. isAtEndOf therefore requires an END_TAG at the starting depth, and it also accepts END_DOCUMENT so that neither of the two loops that use it can run on forever.

Depth also solves the nesting problem. An Atom entry may contain a "source" element with its own title, link and updated, and these must not overwrite the entry's values. Only direct children are read as entry fields. There are two exceptions: the name is read below "author", and the media tags count at any depth because they are often wrapped in a group. A name under "contributor" is ignored, since child then holds "contributor" and not "author".

For links, a missing rel means "alternate", and the first alternate href becomes the item's link. Suppose an entry has a link with rel "replies", then one with rel "alternate", then one with rel "enclosure" and type "image/jpeg". The present code produces no item from it. The new code ignores the first href, uses the second as link, and uses the third as imageUrl. If there is no image enclosure, a media URL is used, and after that the first img in the content.

Atom text also has a declared type, and ignoring it would show in the titles. With type "html", the element text is itself markup, so a title whose text is "Кошарка &amp; фудбал" must be shown as "Кошарка & фудбал". With no type, the text is plain, and a "<" in it is a literal character. readAtomHtml turns every case into markup, escaping plain text first, so that a single Jsoup pass afterwards gives the right text in both cases.

The "xhtml" type is different again, because the value is made of real child elements. parser.nextText() throws when it meets a child, and safeNextText turns that into an empty string, so such a title would be blank and the entry would be lost. readInlineMarkup rebuilds the markup from the parser events, including the attributes, which lets firstImageUrl find an img inside inline content as well. Escaping replaces the ampersand first, since otherwise the entities written for the other characters would be escaped a second time.

The dates need their own display function. For "2024-05-10T12:00:00+02:00", formatAtomDate passes "2024-05-10" to formatIsoDate and takes "12:00" as the time, which should give "10. мај 2024. u 12:00". The time is shown as the feed writes it, without conversion to the device's zone. "published" is preferred and "updated" is the substitute, so a later correction does not move an old article to the top. The ordering value comes from parseEpochMsFromIso on the full string, and an entry with no usable date gets the current time.

The excerpt follows the rule that the "content:encoded" branch applies, where a description under 100 characters gives way to the full content. The difference is that an Atom entry may have a short summary and no content at all. A summary "Кратко." has 7 characters, and replacing it with an empty content would lose the only text there is, so in that case the summary is kept. Because both values are stored first and compared at the end, their order in the entry does not matter.

Two pieces of RSS logic are needed by both formats: picking the first image out of markup, and deciding whether an enclosure is an image. I move them into firstImageUrl and isImageEnclosure with the same attribute order and the same regular expression, so that the two formats cannot drift apart. The RSS branches still set the image under the same conditions: content only when none was found, and an enclosure always. An RSS item goes through the same steps as now.

A test should have the portal answer with an Atom document only and call fetchNews, which the program already tests through runBlocking. It should check one entry completely, with several rel values, an html title, a label on the category and a nested author name. Further cases should cover a "source" element with a different title, an xhtml title, an entry that has only "updated", and an entry without a title, which must not appear. An RSS document with an enclosure and with encoded content should be pinned next to these, because the shared helpers touch that path.

@@ -3,7 +3,8 @@
  * falling back to its RSS or Atom feeds when scraping returns nothing. fetchNews runs four
  * first-page scrapes at once, merges them in tab order and drops duplicate links, while
  * fetchCategoryPage scrapes one page for paging. scrapeHtml handles each page and hands off to
- * scrapeAlternative when no article elements exist; feeds go through tryFetchRss and parseRss.
+ * scrapeAlternative when no article elements exist; feeds go through tryFetchRss and parseRss,
+ * which reads RSS items itself and hands each Atom entry to parseAtomEntry.
  * Every item gets a display date and an epoch used for ordering, synthesized when none parses.
  * Failures are logged and become empty lists.
  */
@@ -203,6 +204,13 @@
                 val tag = if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) (parser.name ?: "") else ""
 
                 when {
+                    // Atom documents hold entry elements instead of items; parseAtomEntry stops on
+                    // the entry's end tag, which is handled on the next pass.
+                    !inItem && eventType == XmlPullParser.START_TAG && tag == "entry" -> {
+                        parseAtomEntry(parser)?.let { items.add(it) }
+                        eventType = parser.eventType
+                        continue
+                    }
                     eventType == XmlPullParser.START_TAG && tag == "item" -> {
                         inItem = true; title = ""; link = ""; pubDate = ""; description = ""
                         imageUrl = null; category = ""; author = ""
@@ -243,13 +251,7 @@
                                 // The first img in the full content is used only if no image was
                                 // found earlier in this item; lazy-load attributes are preferred
                                 // over src.
-                                if (imageUrl == null) {
-                                    val tempDoc = Jsoup.parse(content, PORTAL)
-                                    val imgEl = tempDoc.select("img").firstOrNull()
-                                    imageUrl = if (imgEl != null) {
-                                        imgEl.absUrl("data-lazy-src").ifBlank { imgEl.absUrl("data-src").ifBlank { imgEl.absUrl("src") } }
-                                    } else null
-                                }
+                                if (imageUrl == null) imageUrl = firstImageUrl(content)
                                 // A short or missing description is replaced by the full content,
                                 // which cleanHtmlText later reduces to plain text.
                                 if (description.length < 100) description = content
@@ -262,7 +264,7 @@
                                 // "image" or its URL ends in .jpg, .jpeg, .png or .webp,
                                 // optionally followed by a query string; unlike the media tags it
                                 // overwrites an image already found.
-                                if (u != null && (t.startsWith("image") || u.matches(Regex(".*\\.(jpg|jpeg|png|webp)(\\?.*)?", RegexOption.IGNORE_CASE)))) imageUrl = u
+                                if (u != null && isImageEnclosure(u, t)) imageUrl = u
                                 // Attribute-only tag: nothing was consumed, so move on
                                 eventType = parser.next()
                                 continue
@@ -296,6 +298,72 @@
         return items
     }
 
+    /**
+     * Reads one Atom entry. Expects the parser on the entry's start tag and leaves it on the
+     * matching end tag; returns null when the entry has no title.
+     */
+    private fun parseAtomEntry(parser: XmlPullParser): NewsItem? {
+        var title = ""; var link = ""; var published = ""; var updated = ""
+        var summary = ""; var content = ""; var category = ""; var author = ""
+        var enclosureUrl: String? = null; var mediaUrl: String? = null
+
+        val entryDepth = parser.depth
+        // Name of the entry's direct child that the parser is currently in.
+        var child = ""
+        parser.next()
+        while (!isAtEndOf(parser, entryDepth)) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val tag = parser.name ?: ""
+                val isDirectChild = parser.depth == entryDepth + 1
+                if (isDirectChild) child = tag
+                when {
+                    // Media tags may be wrapped in a group, so they count at any depth.
+                    tag == "media:content" || tag == "media:thumbnail" ->
+                        mediaUrl = mediaUrl ?: parser.getAttributeValue(null, "url")
+                    child == "author" && tag == "name" && author.isBlank() ->
+                        author = safeNextText(parser)
+                    // Anything else nested deeper, such as the title inside a source element,
+                    // does not describe this entry.
+                    !isDirectChild -> Unit
+                    tag == "title"     -> title     = Jsoup.parse(readAtomHtml(parser)).text()
+                    tag == "published" -> published = safeNextText(parser)
+                    tag == "updated"   -> updated   = safeNextText(parser)
+                    tag == "summary"   -> summary   = readAtomHtml(parser)
+                    tag == "content"   -> content   = readAtomHtml(parser)
+                    tag == "category"  -> {
+                        val c = parser.getAttributeValue(null, "label").orEmpty()
+                            .ifBlank { parser.getAttributeValue(null, "term").orEmpty() }
+                        if (c.isNotBlank()) category = c
+                    }
+                    tag == "link"      -> {
+                        val href = parser.getAttributeValue(null, "href") ?: ""
+                        val type = parser.getAttributeValue(null, "type") ?: ""
+                        // A link without rel points to the article itself.
+                        val rel = parser.getAttributeValue(null, "rel") ?: "alternate"
+                        if (rel == "alternate" && link.isBlank()) link = href
+                        if (rel == "enclosure" && href.isNotBlank() && isImageEnclosure(href, type)) enclosureUrl = href
+                    }
+                }
+            }
+            parser.next()
+        }
+        if (title.isBlank()) return null
+
+        val date = published.trim().ifBlank { updated.trim() }
+        // As in RSS, a short summary gives way to the full content, but only if there is any.
+        val excerptHtml = if (summary.length < 100) content.ifBlank { summary } else summary
+        return NewsItem(
+            title         = title.trim(),
+            link          = link.trim(),
+            pubDate       = formatAtomDate(date),
+            excerpt       = cleanHtmlText(excerptHtml),
+            imageUrl      = enclosureUrl ?: mediaUrl ?: firstImageUrl(content),
+            category      = category.trim().ifBlank { "Вести" },
+            author        = author.trim(),
+            fetchedAtEpochMs = parseEpochMsFromIso(date) ?: System.currentTimeMillis()
+        )
+    }
+
     // ── HTML scraper ───────────────────────────────────────────────────────────
 
     private fun scrapeHtml(doc: Document, forcedCategory: String?, limit: Int, page: Int): List<NewsItem> {
@@ -395,6 +463,62 @@
         return try { parser.nextText() ?: "" } catch (ignored: Exception) { "" }
     }
 
+    private fun isAtEndOf(parser: XmlPullParser, depth: Int): Boolean {
+        // Text directly inside an element has the element's own depth, so the event type must be
+        // checked as well.
+        return parser.eventType == XmlPullParser.END_DOCUMENT ||
+            (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)
+    }
+
+    /**
+     * Returns the value of an Atom text element as HTML markup, whatever its type attribute says.
+     */
+    private fun readAtomHtml(parser: XmlPullParser): String {
+        return when (parser.getAttributeValue(null, "type")) {
+            "html", "text/html" -> safeNextText(parser)
+            "xhtml"             -> readInlineMarkup(parser)
+            // Without a type the value is plain text, so "<" and "&" are literal characters.
+            else                -> escapeHtml(safeNextText(parser))
+        }
+    }
+
+    private fun readInlineMarkup(parser: XmlPullParser): String {
+        // Rebuilds the child elements as markup and, like nextText(), stops on the end tag.
+        val depth = parser.depth
+        val html = StringBuilder()
+        parser.next()
+        while (!isAtEndOf(parser, depth)) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    html.append("<${parser.name}")
+                    for (i in 0 until parser.attributeCount) {
+                        html.append(" ${parser.getAttributeName(i)}=\"${escapeHtml(parser.getAttributeValue(i))}\"")
+                    }
+                    html.append(">")
+                }
+                XmlPullParser.END_TAG -> html.append("</${parser.name}>")
+                XmlPullParser.TEXT    -> html.append(escapeHtml(parser.text ?: ""))
+            }
+            parser.next()
+        }
+        return html.toString()
+    }
+
+    private fun escapeHtml(text: String): String {
+        // "&" goes first so that the entities written for the others stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+    }
+
+    private fun firstImageUrl(html: String): String? {
+        val imgEl = Jsoup.parse(html, PORTAL).select("img").firstOrNull() ?: return null
+        return imgEl.absUrl("data-lazy-src").ifBlank { imgEl.absUrl("data-src").ifBlank { imgEl.absUrl("src") } }
+    }
+
+    private fun isImageEnclosure(url: String, type: String): Boolean {
+        return type.startsWith("image") ||
+            url.matches(Regex(".*\\.(jpg|jpeg|png|webp)(\\?.*)?", RegexOption.IGNORE_CASE))
+    }
+
     private fun cleanHtmlText(html: String): String {
         if (html.isBlank()) return ""
         val doc = Jsoup.parse(html)
@@ -422,6 +546,13 @@
         }
         // Strings that do not split into exactly three parts are returned unchanged.
         return dt
+    }
+
+    private fun formatAtomDate(raw: String): String {
+        // Atom format: "2024-05-10T12:00:00+02:00"; the time is shown as the feed writes it.
+        val day  = formatIsoDate(raw.substringBefore("T"))
+        val time = raw.substringAfter("T", "").take(5)
+        return if (time.isBlank()) day else "$day u $time"
     }
 
     private fun formatDate(raw: String): String {
